A popup whose object lies exactly on the canvas's horizontal or vertical center line can open the wrong way. A point on the left half at mid-height opens leftward, and a point at mid-width in the lower half opens downward. Either way the box can run off the canvas. The box should open toward the center along both axes, whatever the other coordinate is.

Today the quarter is picked by three independent `if` checks, each testing both coordinates with strict `<` or `>`, and "TOPRIGHT" is the fallback. A point with either coordinate exactly equal to the center matches none of the three and stays TOPRIGHT. That value is also used for points in entirely different quarters. The two axes are coupled: a tie on one axis throws away the information from the other.

Take an 800x600 canvas, so the center is (400, 300). For a point at (100, 300), no condition matches and the result is TOPRIGHT. That case sets `boxXOffset=-totalBoxWidth`, so the box starts at 100 minus its width and goes past the left edge when the box is wider than 100 px. For a point at (400, 500), again nothing matches and the result is TOPRIGHT. `boxYOffset=0` then draws the box downward from y=500, so it crosses the bottom edge at 600 once `boxHeight` exceeds 100.

I will decide each axis on its own. The point is on the left when x < centerX and at the bottom when y > centerY, and the quarter string is built from those two booleans. A tie on an axis goes to top or right, which matches what the exact center point gets today (TOPRIGHT). With this, (100, 300) becomes TOPLEFT and opens rightward, and (400, 500) becomes BOTTOMRIGHT and opens upward. All strictly interior points keep the quarter they get now. I keep the quarter strings as they are so the later offset and inset selection does not need to change. I could instead turn the strict comparisons into `<=`/`>=` in the existing chain, but overlapping conditions where the last match wins would still be fragile. The two-boolean form makes each axis explicit.

The comment that describes the fall-through becomes false and has to be replaced with one stating the tie rule. Tests should cover a point on each center line in each half, the exact center (still TOPRIGHT), and one ordinary point per quarter to show nothing else moves.

@@ -153,17 +153,17 @@
         }
         
         
-		// Points exactly on a center line fall through to TOPRIGHT, or to whichever quarter
-		// matched last.
-		String quarter="TOPRIGHT";
+		// Each axis is decided on its own, so a point exactly on one center line still opens
+		// toward the center along the other axis. Ties go to the top and to the right.
 		double centerX=canvas.getWidth() / 2.0;
 		double centerY=canvas.getHeight() / 2.0;
-		if (this.view.getX()<centerX && this.view.getY()<centerY)
-			quarter="TOPLEFT";
-		if (this.view.getX()<centerX && this.view.getY()>centerY)
-			quarter="BOTTOMLEFT";
-		if (this.view.getX()>centerX && this.view.getY()>centerY)
-			quarter="BOTTOMRIGHT";
+		boolean left=this.view.getX()<centerX;
+		boolean bottom=this.view.getY()>centerY;
+		String quarter;
+		if (bottom)
+			quarter=left ? "BOTTOMLEFT" : "BOTTOMRIGHT";
+		else
+			quarter=left ? "TOPLEFT" : "TOPRIGHT";
 
 		// Get Box Width
 		int boxWidth=this.getWidth(selectable, raceData, g, dataToShow);
